The reader's favorite and share actions are checked only on the page the reader opened at. Nothing checks that they act on the page showing after the user swipes. A reader that kept using its starting position would pass every current case while favoriting or sharing the wrong saying. Cases are wanted that swipe first and then check which saying is favorited and which is shared.

Two cases cover the favorite and share actions today. The favorite case starts the reader at 7, chooses favorite, and expects the favorites screen to list "English saying 7 (words_en)." with a click that passes position 7. The share case starts at 12 and expects the shared text to begin with saying 12. In both, the page showing is the page the reader was started at. So the assertions cannot tell "the current page" from "the position in the starting intent". The reader probably keeps both values. The starting one comes from the intent extra, and the current one follows the ViewPager. Mixing them up is an easy slip that no current case would catch.

I want two new cases that swipe the pager before acting. The first test already swipes this way: it calls setCurrentItem on the ViewPager, then Screens.idle, then reads the page back through Screens.page. That test also pins the mapping. Pager item 62 shows saying 63, so item N shows saying N + 1. I reuse the same steps rather than inventing a swipe helper. Each case checks Screens.page right after the swipe, so a failure shows whether the swipe or the action went wrong.

For favorites, I start at 7 and move to item 9, which shows saying 10. Then I choose favorite. Today's case expects only the start-page title. The new case expects favoriteTitles to be exactly {"English saying 10 (words_en)."}, with no saying 7 in it. Clicking that row must pass position 10 to the reader. That matches the existing rule that a favorite of saying 7 passes 7. I leave out checks on menu visibility after the swipe. Whether the menu is rebuilt on a page change is a separate matter, and those checks would make the case about something else.

For sharing, I start at 12 and move to item 19, which shows saying 20. The shared text must then begin "English saying 20 (words_en). Sayings. https://". The prefix is the same one the existing share case uses, with only the saying changed. A reader that shares its starting saying would produce "English saying 12 ..." and fail here, while it still passes the present case.

Each case is a separate test, so preferences start fresh under Robolectric and no favorite carries over between them. The existing cases stay exactly as they are. The new ones only add coverage, and no check is loosened. Both new cases use only what the file already calls: Screens.start, Screens.reader, Screens.page, Screens.idle, Screens.choose, the ViewPager cast and shadowOf. No new import is needed.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void favoriteAfterPagingAddsTheShownQuote() {
+        ReadActivity read = Screens.start(ReadActivity.class, Screens.reader(7, false));
+        ((ViewPager) read.findViewById(R.id.pager)).setCurrentItem(9);
+        Screens.idle();
+        assertEquals("English saying 10 (words_en).", Screens.page(read));
+        // Favorite acts on the page showing, not on the position the reader was started at.
+        Screens.choose(read, R.id.favorite);
+
+        FavoritesActivity favorites = Screens.start(FavoritesActivity.class, new Intent());
+        assertArrayEquals(new String[] {"English saying 10 (words_en)."}, favorites.favoriteTitles);
+        shadowOf(favorites.listView).performItemClick(0);
+        assertEquals(10, shadowOf(favorites).getNextStartedActivity().getIntExtra("position", 0));
+    }
+
+    @Test
     public void fontSizeStepsWithinThirteenToTwentyNineAndIsSaved() {
         // From 28, one step up is clipped at 29.
         Screens.settings().edit().putInt("font_size", 28).commit();
@@ -137,4 +152,16 @@
         // The share text puts the current saying before the app name and link.
         assertTrue(text, text.startsWith("English saying 12 (words_en). Sayings. https://"));
     }
+
+    @Test
+    public void shareAfterPagingSharesTheShownQuote() {
+        ReadActivity read = Screens.start(ReadActivity.class, Screens.reader(12, false));
+        ((ViewPager) read.findViewById(R.id.pager)).setCurrentItem(19);
+        Screens.idle();
+        assertEquals("English saying 20 (words_en).", Screens.page(read));
+        Screens.choose(read, R.id.menuShare);
+        String text = shadowOf(read).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // After a swipe the share text carries the saying now showing, 20, not the starting 12.
+        assertTrue(text, text.startsWith("English saying 20 (words_en). Sayings. https://"));
+    }
 }
